A screen built on the base activity can only tie a stream to the whole life of the activity: bindToLife() ends it at destruction and nothing ends it earlier. Polling or a countdown that only matters while the screen is in front therefore keeps running after the user switches away, for as long as the activity exists. Let subclasses choose to have a stream end when the screen loses the foreground, when it is no longer visible, or at destruction. A stream must never outlive the activity, whichever point was chosen. bindToLife() must behave as it does today.

Today the base activity has one lifecycle signal. The subject destroyEvent receives a single item at the top of onDestroy(), and bindToLife() returns a transformer that applies takeUntil(destroyEvent). That suits a one-shot request, whose answer is worth having until the screen is gone. It is a poor fit for work that only matters while the user looks at the screen, because an activity can sit in the background for a long time without being destroyed.

Take a one-second interval composed with bindToLife() when the screen opens. The user presses home, so the activity is paused and stopped but not destroyed. Under the present lines nothing reaches destroyEvent, takeUntil has no reason to fire, and the interval goes on ticking behind another app. A subclass that wants otherwise has to keep its own Disposable and release it in its own callback, which is the bookkeeping bindToLife() exists to spare it.

What is missing is a way to say when a stream should end. Three points are useful on the way out: pause, stop and destroy. I model them as a small enum, LifeEvent, declared in that order, and let the one subject carry these values instead of the activity itself. Nothing depends on the item that is emitted now, since takeUntil only cares that something arrives. The subject becomes lifeEvents, and onPause(), onStop() and onDestroy() each announce their point.

The obvious alternative is a subject per callback, with a bind method for each. That triples the fields, and it hides a trap: an activity that calls finish() inside onCreate() goes straight to onDestroy() without passing through onPause() or onStop(). A stream waiting only for a stop signal would then never be ended, which is worse than what bindToLife() gives now. Each of those methods would have to merge in the later signals to be safe.

With ordered values the rule fits in one comparison. bindUntil(event) filters lifeEvents with passed.compareTo(event) >= 0, so the chosen point or any later one ends the stream. For the interval bound to STOP, pressing home first emits PAUSE, which compares below STOP and is filtered out, and then STOP, which compares equal and ends it. In the early finish() case the only item is DESTROY, which compares above STOP, so the stream ends there. An equality test would pass the first example and leak in the second.

bindToLife() can then be expressed as bindUntil(LifeEvent.DESTROY). DESTROY is the last constant, so PAUSE and STOP never satisfy the filter and only the item from onDestroy() does, at the same place as before: ahead of mPresenter.detachView(). Its signature stays as it is, raw ObservableTransformer included. Existing code composes it directly into service calls before subscribing, and changing the return type could alter how those chains are typed. The new method has no such callers, so it can return a proper ObservableTransformer<T, T> and keep the element type of the chain.

I keep bindUntil() and the enum protected. bindToLife() is an override of what the view interface declares, and widening that contract would reach every other implementer for something only a screen itself can judge. A presenter that wants the shorter binding would need a separate decision about the interface. Here a subclass picks the point where it starts the stream, which is where the knowledge sits.

One behaviour needs stating in the comment: the stream ends, it is not suspended. takeUntil completes the downstream and disposes the upstream, so a countdown bound to PAUSE does not come back by itself when the user returns. The screen has to start it again, normally from onResume() for PAUSE or onStart() for STOP. A stream started in onCreate() and bound to PAUSE ends at the first pause and stays ended. Completion also means that onComplete runs, so a subscriber that treats completion as success should keep that in mind; bindToLife() already has this property at destruction.

The subject does not replay, so a stream only reacts to points passed after it is subscribed. If something is bound to PAUSE while the activity is already paused, the next item ends it: STOP, DESTROY, or another PAUSE after a return to the front. That is reasonable, and it holds to the promise that nothing subscribed before onDestroy() emits outlives the activity. The new overrides emit before calling super, as onDestroy() does. Subclasses with their own onPause() or onStop() must already call super for the framework's sake, so the signal still goes out.

Tests should pin the order and the boundaries. Driving an activity through pause, a stream bound to PAUSE completes while those bound to STOP and through bindToLife() are still subscribed; after stop the second completes, and after destroy the last. A separate case should finish the activity in onCreate() and check that a STOP-bound stream completes in onDestroy(). A third should pause and resume, then check that a PAUSE-bound stream started after the return still receives items, so that an earlier pause does not count against it.

@@ -20,8 +20,30 @@
  * Base of the app's activities. onCreate sets the content view from getLayoutResId() (dataBinding
  * stays null for a layout without data binding), then calls createPresenter(), attaches this view to
  * mPresenter and calls initView().
+ * <p>
+ * Streams started by a screen are ended with bindToLife() when the activity is destroyed, or with
+ * bindUntil() at an earlier point of its way out.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseContract.IView {
+
+    /**
+     * Points at which bindUntil() can end a stream. They are declared in the order the activity
+     * passes them on its way out; bindUntil() relies on that order.
+     */
+    protected enum LifeEvent {
+        /**
+         * The activity loses the foreground.
+         */
+        PAUSE,
+        /**
+         * The activity is no longer visible.
+         */
+        STOP,
+        /**
+         * The activity is destroyed.
+         */
+        DESTROY
+    }
 
     protected String TAG = getClass().getSimpleName();
     protected P mPresenter;
@@ -29,9 +51,10 @@
     protected ViewDataBinding dataBinding;
 
     /**
-     * Emits once when the activity is destroyed; bindToLife() ends streams on it.
+     * Emits each time the activity is paused or stopped and once when it is destroyed;
+     * bindToLife() and bindUntil() end streams on it.
      */
-    private final PublishSubject<Object> destroyEvent = PublishSubject.create();
+    private final PublishSubject<LifeEvent> lifeEvents = PublishSubject.create();
 
     protected abstract int getLayoutResId();
 
@@ -55,8 +78,20 @@
     }
 
     @Override
+    protected void onPause() {
+        lifeEvents.onNext(LifeEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifeEvents.onNext(LifeEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        destroyEvent.onNext(this);
+        lifeEvents.onNext(LifeEvent.DESTROY);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -66,7 +101,7 @@
 
     @Override
     public <T> ObservableTransformer bindToLife() {
-        return upstream -> upstream.takeUntil(destroyEvent);
+        return bindUntil(LifeEvent.DESTROY);
     }
 
     @Override
@@ -82,6 +117,18 @@
         ToastUtil.showToast(this, msg);
     }
 
+    /**
+     * Ends a stream as soon as the activity passes the given point. A later point ends it as well,
+     * because an activity finished in onCreate() is destroyed without being paused or stopped.
+     * <p>
+     * The stream completes and does not come back when the user returns to the screen; start it
+     * again in onResume() or onStart() if it is needed there.
+     */
+    protected <T> ObservableTransformer<T, T> bindUntil(LifeEvent event) {
+        return upstream -> upstream.takeUntil(
+                lifeEvents.filter(passed -> passed.compareTo(event) >= 0));
+    }
+
     protected void showToast(String msg) {
         ToastUtil.showToast(this, msg);
     }
